The vote election check can pass for the wrong reason. Each expected winner is also the name held by the most recently added voter, so an election that simply takes the last vote would satisfy it. The test should hold only for the documented rule, most votes first and then the later time, wherever the winning votes stand among the voters.

The vote test makes two elections on one node. In the first, B wins the tie, and B is the name of voter 9. Then user 11 votes A, and A wins with two votes to one. Both results are right under the rule of count first and later time second. Both are also what I would get by ignoring counts and times and taking the name of whichever voter was added last: B while 9 is the newest, A once 11 has joined. If children are visited in insertion or id order, which is probable, such a broken election passes unnoticed.

The cause is the arrangement of the votes, not the assertions themselves. The winner's position always coincides with the end of the list, so position and merit are never told apart. What is needed is the same rule exercised with the winner in other places. For the tie, user 5 can hold the later time: A at 9 against B at 5 must give A, whereas a last-vote election gives B. The mirrored case, A at 5 against B at 9, must give B, so an election that always favours the first voter, who here is also the owner, fails as well.

For the count, I want a single vote with the latest time placed last, in the middle and first. With A at 1, A at 2 and B at 9, the answer must be A, while both a last-vote rule and a rule that looks only at the time would answer B. With B first at 9 and the two A votes behind it, a first-vote rule is caught too. User 11's vote in the present sequence is given no time, so dating every vote in the new cases also keeps the question of undated votes out of them.

I could reach these arrangements by rewriting the times on the existing node between elections, but the closing check on voter 9's command depends on that node, and each step would inherit what the previous one left behind. A fresh node per arrangement is easier to read and independent of order. That calls for a small helper, assertElected, which takes the expected name followed by name and time pairs and hands them to consecutive users starting at the owner, 5. It does the comparison itself, in the manner of assertFramed, so every case stays on one line.

The existing assertions all remain, including the category check and the framed command, because they cover things the new cases do not. I keep all times to single digits, so the result does not hinge on whether times are compared as numbers or as text. I also leave equal times on a tied count alone: the rule says nothing about them, and pinning whatever happens today would turn an accident into a requirement. If one of the new arrangements fails, the fault to look for is probably in the election itself, since the expectations follow directly from the rule this test is named after.

@@ -151,6 +151,11 @@
 		assertEquals("B", node.getName());
 		assertEquals(3, node.getCategory());
 
+		// The later time wins a tie whether the first or the last voter holds it, so neither the
+		// owner nor the newest voter is favoured.
+		assertElected("A", "A", "9", "B", "5");
+		assertElected("B", "A", "5", "B", "9");
+
 		node.getOrCreateChild(11, true).put("name", "A");
 		// A second vote for A makes the count 2 to 1, which outweighs the time.
 		node.loadMetadata();
@@ -158,6 +163,26 @@
 
 		// The command for voter 9 carries that voter's name, B, as the last field.
 		assertFramed("51|1|5|2350000|48850000||0|||NB", new PublicWaypointCommand(9, node).serialize());
+
+		// Two early votes outweigh a single late one, be it cast last, in the middle or first.
+		assertElected("A", "A", "1", "A", "2", "B", "9");
+		assertElected("A", "A", "1", "B", "9", "A", "2");
+		assertElected("A", "B", "9", "A", "1", "A", "2");
+	}
+
+	/**
+	 * Runs an election on a fresh node owned by user 5. The votes are pairs of a name and a time,
+	 * cast by users 5, 6, 7 and so on in the order given.
+	 */
+	private static void assertElected(String expected, String... votes) {
+		final ElectionNode node = new ElectionNode(1, 5, new MapLocation(2.35, 48.85), null);
+		for (int i = 0; i < votes.length; i += 2) {
+			final BackupMetadata vote = node.getOrCreateChild(5 + i / 2, true);
+			vote.put("name", votes[i]);
+			vote.put("ldks_time", votes[i + 1]);
+		}
+		node.loadMetadata();
+		assertEquals(expected, node.getName());
 	}
 
 	@Test
